Every app start runs through the splash screen, so any extra work it does costs every launch. Today's tests never check that it schedules only one watcher job, or that a repeat start with notifications on reaches the main screen at once without stacking a second job.

The first test follows a cold start. The splash moves on to MainActivity after the looper runs, and a job sits pending under StatusFiles.WATCHER_JOB_ID aimed at JobSchedulaer. It then cancels every job and turns notifications off before the second start. So the only repeat start under test is one that does not schedule anything. The common real case, a second launch with notifications still on, is never checked. The test also looks the job up by ID only. If the splash scheduled extra jobs under other IDs, the test would still pass, and each would wake the device for nothing.

I want two sharper checks. After the first start, the scheduler should hold exactly one pending job, so the lookup by ID is not hiding others. A new test should start the splash twice without touching the notification pref. The second start should hand over to MainActivity before any idling, because the interstitial is already loaded. After idling, there should still be exactly one pending job, and it should still target JobSchedulaer. Counting with getAllPendingJobs is better than comparing job IDs. A repeated schedule under the same ID replaces the old job, but a stray ID would push the count to two, and the count catches that.

Some examples. After the first start today, getPendingJob(WATCHER_JOB_ID) returns a job and nothing more is asked. With the new check, getAllPendingJobs().size() must equal 1. In the new test, the first splash idles and starts MainActivity. The second splash's nextStarted is already MainActivity before Host.idle(100). After idling, the count stays 1. If the splash made a second job per launch, the count would read 2 and the test would fail.

No existing check is loosened. The cancel-and-disable half of the first test stays as it is. The new test depends on notifications being on by default, which the first test's cold start already shows, since a job appears there without any pref being set. The new test does not need to assert whether the second splash is finishing, since only the handover itself is established behaviour.

@@ -38,8 +38,10 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        // The pending job under StatusFiles.WATCHER_JOB_ID targets JobSchedulaer.
+        // The pending job under StatusFiles.WATCHER_JOB_ID targets JobSchedulaer, and it is the
+        // only job the start schedules.
         assertEquals(JobSchedulaer.class.getName(), jobs.getPendingJob(StatusFiles.WATCHER_JOB_ID).getService().getClassName());
+        assertEquals(1, jobs.getAllPendingJobs().size());
 
         // A second start finds the interstitial loaded and goes on at once; notifications are off
         jobs.cancelAll();
@@ -50,6 +52,22 @@
         // The first splash starts nothing further once the looper has run again.
         assertEquals(null, nextStarted(splash));
         assertNull(jobs.getPendingJob(StatusFiles.WATCHER_JOB_ID));
+    }
+
+    @Test
+    public void aRepeatedStartKeepsASingleWatcherJobAndGoesOnAtOnce() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Splash_Act first = Robolectric.buildActivity(Splash_Act.class, launch).setup().get();
+        Host.idle(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        // With notifications still on, a second start goes on at once without waiting on the
+        // looper, and leaves the one watcher job in place rather than adding another.
+        Splash_Act again = Robolectric.buildActivity(Splash_Act.class, launch).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        Host.idle(100);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(JobSchedulaer.class.getName(), jobs.getPendingJob(StatusFiles.WATCHER_JOB_ID).getService().getClassName());
     }
 
     @Test
